Photos whose EXIF orientation tag is mirrored or transposed (the flip-horizontal, flip-vertical, transpose and transverse values) come out of the file decoding path mirrored or lying on their side. The orientation lookup only knows the three plain rotations and treats everything else as upright. Front-camera shots and some editors write exactly these tags. The file decoder should bring images upright for all eight EXIF orientations. Callers that build their own transform should be able to pass it through the same sampled, memory-safe decode. Plain rotations must keep working exactly as they do today.

Today decodeImageFile asks getExifRotation for a degree value and passes it to decodeFileRotated, which decodes at a sampled size and then calls rotateBitmap. getExifRotation has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored and transposed orientations fall to the default case and give 0. A degree value cannot express a mirror anyway, so an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is returned just as it is stored. The root cause is that the file decoder carries orientation as a single float angle. That is enough for four of the eight tag values and wrong for the other four.

The fix needs a representation that can hold both a rotation and a reflection, and android.graphics.Matrix already does that. The class imports it and builds one inside rotateBitmap. I will add getExifMatrix, which reads the raw tag the same way getExifRotation does, and a public getOrientationMatrix, which maps a tag value to its upright transform. The second one exists so that callers holding a tag value from elsewhere can reuse the mapping without a file. Both return null when no transform is needed: a normal tag, a missing tag, an unknown value, or a file that cannot be read. A null result lets the decoder keep its identity shortcut.

The mapping follows from the geometry. FLIP_HORIZONTAL is a plain horizontal mirror, setScale with a negative x factor. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. A pixel at (x, y) goes to (H-1-y, x) after the rotation and then to (y, x) after the mirror, which is the transpose. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror, which sends (x, y) to (H-1-y, W-1-x), the reflection across the other diagonal. The three plain rotations use setRotate with ROTATE_90, ROTATE_180 and ROTATE_270, the same degrees getExifRotation returns. I add a MIRROR_SCALE constant for the -1 factor, in keeping with the named constants at the top of the class.

To apply the matrix I add transformBitmap next to rotateBitmap. It works the same way: a null matrix returns the same object, not a copy, and otherwise it calls Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap translates the mapped bounds back to the origin, so a negative scale still produces a bitmap that starts at (0, 0). Returning the same object matters because the decoders compare rotatedBitmap against bitmap by identity before recycling. If the shortcut produced a copy, the original would be recycled while still being returned.

I could have extended getExifRotation with a second output or a sign convention, but that would change what an existing public method returns. Its comment documents the 0 result for mirrored tags, so callers may depend on it. It stays untouched apart from a pointer to the new method in its comment. I could also have given decodeFileRotated an extra boolean mirror argument. A single boolean cannot tell TRANSPOSE from TRANSVERSE without more flags, so a matrix is the honest parameter.

The decoding body moves into a new public decodeFileTransformed(Context, String, Matrix). It keeps the bounds-only first pass, computeInSampleSize with the smaller screen side and 1048576, the OutOfMemoryError retry that multiplies the sample size by the factor computed from a quarter of the pixel count, and the identity-checked recycle at the end. The only lines that differ call transformBitmap(matrix, bitmap) where the old ones called rotateBitmap(rotation, bitmap). I keep the local name rotatedBitmap so the shared tail of the method does not need restructuring. I rewrite the comment above the recycle to speak of the transform and a null matrix instead of rotation and 0, so that it stays true.

decodeFileRotated stays public with the same signature and becomes a thin wrapper. When 0.0F != rotation it builds a Matrix with setRotate(rotation); otherwise it passes null. This is the same test rotateBitmap applies, so every value a caller passes today gets the same outcome. A rotation of 0 returns the decoded bitmap itself. Any other value, including 360, goes through createBitmap with setRotate(rotation), just as rotateBitmap did. I deliberately do not test Matrix.isIdentity, because a 360 degree matrix might count as identity and turn today's copy into a shared object.

decodeImageFile switches to getExifMatrix and decodeFileTransformed. Its comment changes to say the orientation is applied in full and that the OutOfMemoryError comes from decodeFileTransformed's retry. The comment on decodeFileRotated no longer claims that decodeImageFile feeds it. The class header changes to mention mirrored and transposed tags and transformBitmap. The byte-array decoders still use rotateBitmap, so the header names both.

Here is an example. Take a file tagged ORIENTATION_TRANSPOSE whose sampled decode comes out 1000x750. Today getExifRotation returns 0, rotateBitmap returns the same 1000x750 object, and the caller receives the picture sideways and mirrored. With the change, getExifMatrix returns rotate(90) followed by scale(-1, 1), transformBitmap produces an upright 750x1000 bitmap, and the 1000x750 intermediate is recycled because it is a different object. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size but comes back mirrored, where today it came back unchanged.

For the plain tags nothing observable changes. An ORIENTATION_ROTATE_90 file got setRotate(90) through rotateBitmap before, and it now gets setRotate(ROTATE_90) through transformBitmap, the same matrix on the same createBitmap call. A normal or missing tag used to give rotation 0 and now gives a null matrix. Both return the decoded bitmap itself with no recycle.

Failure paths need a check. When the file cannot be decoded, bitmap is null. With a null matrix, transformBitmap returns null, just as rotateBitmap(0, null) did. With a non-null matrix it throws NullPointerException from original.getWidth(), which is also what rotateBitmap did with a non-zero angle. decodeImageFile catches Exception, so its caller still gets null. The one difference is that mirrored tags on an undecodable file now reach that exception instead of the zero shortcut, and the result is still null. getExifMatrix catches exceptions from the ExifInterface constructor the same way getExifRotation does, and falls back to ORIENTATION_NORMAL, which maps to null.

The OutOfMemoryError retry in decodeFileTransformed keeps the behaviour its comment describes. The doubled sample size still applies, and a second OutOfMemoryError still leaves the method, where decodeImageFile absorbs it. A transform that swaps width and height allocates the same pixel count as a plain rotation, so the memory profile of the retry does not change.

Tests should pin down the mapping for all eight tag values, including null for ORIENTATION_NORMAL and for an out-of-range value such as 0 or 9. They should check that a 2x1 bitmap with distinct pixels becomes 1x2 in the right order under TRANSPOSE and TRANSVERSE, and stays 2x1 but reversed under FLIP_HORIZONTAL. They should also check that decodeFileRotated with 0 still returns the decoded object itself, and with 360 still returns a new object of the same size.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android bitmaps: they decode files, byte arrays or pixel arrays, rotate
- * images by their EXIF orientation, scale, crop, encode to Base64 JPEG and save to disk. The
- * decode paths read only the bounds first, pass them to computeInSampleSize (which rounds the
- * value from computeInitialSampleSize), decode, and hand the result to rotateBitmap. On
- * OutOfMemoryError the three decode-and-rotate methods retry once with a coarser sample size. Each
- * decoder recycles its intermediate bitmap only when rotation produced a new object. Many failures
+ * images by their EXIF orientation (mirrored and transposed tags included), scale, crop, encode
+ * to Base64 JPEG and save to disk. The decode paths read only the bounds first, pass them to
+ * computeInSampleSize (which rounds the value from computeInitialSampleSize), decode, and hand
+ * the result to rotateBitmap, or to transformBitmap for the file decoders. On OutOfMemoryError
+ * the three decode-and-transform methods retry once with a coarser sample size. Each
+ * decoder recycles its intermediate bitmap only when the transform produced a new object. Many failures
  * surface as a null return rather than an exception.
  */
 package com.chuanglan.cllc.util;
@@ -63,6 +64,10 @@
      * Quality that saveJpegDefault passes to saveJpeg.
      */
     private static final int HIGH_QUALITY = 90;
+    /**
+     * Horizontal scale factor that mirrors a bitmap in the EXIF orientation matrices.
+     */
+    private static final float MIRROR_SCALE = -1.0F;
 
     private ImageUtils() {
     }
@@ -92,7 +97,8 @@
 
     /**
      * Returns 0 when the file can't be read or the tag is missing. Mirrored and transposed
-     * orientations fall to the default case and also give 0.
+     * orientations fall to the default case and also give 0; getExifMatrix covers all eight
+     * orientations.
      */
     public static int getExifRotation(String filepath) {
         int result = 0;
@@ -120,6 +126,65 @@
         return result;
     }
 
+    /**
+     * Returns the transform that brings the image upright for all eight EXIF orientations,
+     * including the mirrored and transposed ones that getExifRotation reports as 0. Returns null
+     * when no transform is needed: the tag is normal, missing or unknown, or the file can't be
+     * read.
+     */
+    public static Matrix getExifMatrix(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return getOrientationMatrix(orientation);
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to its upright transform, or null for normal and unknown
+     * values. For example, ORIENTATION_TRANSPOSE gives a 90 degree rotation followed by a
+     * horizontal mirror.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(MIRROR_SCALE, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(ROTATE_180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(ROTATE_180);
+            matrix.postScale(MIRROR_SCALE, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(ROTATE_90);
+            matrix.postScale(MIRROR_SCALE, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(ROTATE_90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(ROTATE_270);
+            matrix.postScale(MIRROR_SCALE, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(ROTATE_270);
+            break;
+        case ExifInterface.ORIENTATION_NORMAL:
+        default:
+            return null;
+        }
+
+        return matrix;
+    }
+
     public static int getImageOrientation(byte[] jpeg) {
         return ImageHeaderUtils.getOrientation(jpeg);
     }
@@ -138,6 +203,18 @@
         }
     }
 
+    /**
+     * Applies matrix with bilinear filtering. A null matrix returns the same object, not a copy,
+     * the same way rotateBitmap treats a zero degree.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap original) {
+        if (matrix != null) {
+            return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        } else {
+            return original;
+        }
+    }
+
     // The created bitmap is recycled right away; this method always returns null.
     public static Bitmap createBitmapFromPixels(Context context, int w, int h, int[] pixels) {
         Bitmap bitmap = null;
@@ -158,10 +235,26 @@
 
     /**
      * Decodes at a sample size that keeps about 1048576 pixels while leaving the shorter side near
-     * the smaller screen dimension, then rotates by rotation degrees. decodeImageFile feeds it the
-     * EXIF rotation.
+     * the smaller screen dimension, then rotates by rotation degrees. Images that also need a
+     * mirror go through decodeFileTransformed instead.
      */
     public static Bitmap decodeFileRotated(Context context, String path, int rotation) {
+        Matrix matrix = null;
+        // A zero rotation keeps the decoded bitmap itself, as rotateBitmap does.
+        if (0.0F != rotation) {
+            matrix = new Matrix();
+            matrix.setRotate(rotation);
+        }
+
+        return decodeFileTransformed(context, path, matrix);
+    }
+
+    /**
+     * Same sampling and retry as decodeFileRotated, but applies matrix to the decoded bitmap, so
+     * mirrored and transposed EXIF orientations come out upright. decodeImageFile feeds it the
+     * EXIF matrix. A null matrix returns the decoded bitmap itself.
+     */
+    public static Bitmap decodeFileTransformed(Context context, String path, Matrix matrix) {
         Bitmap rotatedBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -176,7 +269,7 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
 
-            rotatedBitmap = rotateBitmap(rotation, bitmap);
+            rotatedBitmap = transformBitmap(matrix, bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             if (bitmap != null) {
@@ -193,12 +286,12 @@
 
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
-            rotatedBitmap = rotateBitmap(rotation, bitmap);
-
-        }
-
-        // The input bitmap is freed only when rotation made a new one. When the rotation is 0,
-        // both references are the same object, which must survive.
+            rotatedBitmap = transformBitmap(matrix, bitmap);
+
+        }
+
+        // The input bitmap is freed only when the transform made a new one. When the matrix is
+        // null, both references are the same object, which must survive.
         if (rotatedBitmap != bitmap && bitmap != null) {
             bitmap.recycle();
         }
@@ -711,15 +804,16 @@
     }
 
     /**
-     * Looks up the EXIF rotation, then decodes sampled and rotated. The outer catch absorbs an
-     * OutOfMemoryError thrown by decodeFileRotated's retry, so the caller gets null instead.
+     * Looks up the EXIF orientation, then decodes sampled and brought upright, mirrored and
+     * transposed orientations included. The outer catch absorbs an OutOfMemoryError thrown by
+     * decodeFileTransformed's retry, so the caller gets null instead.
      */
     public static Bitmap decodeImageFile(Context context, String src) {
         Bitmap bmp = null;
         if (null != src) {
             try {
-                int rotation = getExifRotation(src);
-                bmp = decodeFileRotated(context, src, rotation);
+                Matrix matrix = getExifMatrix(src);
+                bmp = decodeFileTransformed(context, src, matrix);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
